When a non-editable profile field is clicked, the adapter hands its entry to the caller through onItemClickHotelDialogListener. There is no matching way back: once the caller has changed that entry, it can only refresh a whole section or the whole list. Doing so replaces the section's inner list and rebinds every field in it, including ones the user may be typing into.

Let the caller ask for just that one entry to be redrawn, and tell the caller when the entry belongs to no section. Existing full refreshes and clicks must keep working as they do now.

The adapter shows each section as a title with a nested list, and a click on a non-editable field leaves through onItemClickHotelDialogListener, which receives only the HotelMyProfileContent. The listener's name suggests that the caller opens a dialog and then stores the chosen value in that entry. At that point the caller holds an entry but has no section position, no entry position and no access to the inner adapter. What remains is a refresh of the outer adapter, and convert then replaces the inner list with the section's contents. One changed value therefore costs a rebind of every field in the section, and a field with focus can probably lose its cursor.

I want a public refreshContent that takes the same entry the listener gave out. Passing positions through the listener instead would change its function type and break every caller that assigns it. Exposing the inner adapters would be worse, since they belong to recycled holders and a caller could easily update the wrong one. Starting from the entry keeps the nesting private: the outer adapter finds the section, and the holder bound to that section finds the row.

The natural carrier between those two steps is a RecyclerView payload. refreshContent calls notifyItemChanged with the section's position and the entry as payload, and BaseQuickAdapter routes a bind with payloads to the three-argument convert, whose default body is empty. Overriding it lets me call notifyItemChanged on the inner adapter for one row. If the section is off screen, or a full refresh is already pending, RecyclerView drops the payload and the ordinary convert runs, which shows the current contents anyway. Several refreshes before the next layout arrive as several payloads, so the override has to go through all of them.

Take two sections, where the second holds three entries: name, gender and birthday, and no header views are set. After gender is chosen, the caller today has to work out position 1 itself and call notifyItemChanged(1), which resets all three entries. With the new method, refreshContent(gender) finds section index 1 and sends gender as payload. The override finds it at index 1 of the inner data and notifies only that row, so name and birthday are not rebound, and the call returns true. For an entry that no section holds, the search yields -1, nothing is notified and the result is false.

Entries have to be matched with === and not with ==. I have not checked whether HotelMyProfileContent compares by value, but if it does, two fields with the same contents would be equal and the first one would be redrawn in place of the one that was clicked. The instance passed to the listener comes from the inner adapter's data, which is filled from the section's contents, so identity holds for a caller that changes the entry in place. A caller that swaps in a new object has to pass the new one, and the listener's KDoc should say that the same instance is expected.

That swap leads to one more case. The section may already contain the new object while the bound inner list still has the old one. The lookup in the inner data then fails although the section was found, and ignoring it would leave an outdated row on screen. There I fall back to setList(item.contents), which brings the whole section up to date. Payloads of any other type are still ignored, as the empty default does. Both notifications must add headerLayoutCount, because data indexes do not include header views.

A test should pin down that refreshing one entry of a section notifies only that inner row, and that an unknown entry returns false without any notification. It should also cover two equal but distinct entries, a header view on the outer adapter, and an entry replaced in contents after binding, which must end in a full reset of that section's list.

@@ -3,7 +3,8 @@
  * by HotelWriteInformationAdapter. When a holder is created it gets a fresh inner adapter and its
  * child-click wiring. convert then only sets the title and replaces the inner list with the
  * section's contents. Clicks on non-editable fields are passed out through
- * onItemClickHotelDialogListener.
+ * onItemClickHotelDialogListener. Once the caller has changed such an entry, refreshContent
+ * rebinds that entry, resetting the section's inner list only if it is out of date.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -20,6 +21,9 @@
     /**
      * Must be assigned before any non-editable field is clicked. Because it is lateinit, reading
      * it unset throws.
+     *
+     * The entry passed in is the instance held by its section. To show a change made to it, pass
+     * that same instance to [refreshContent].
      */
     lateinit var onItemClickHotelDialogListener: (content: HotelMyProfile.HotelMyProfileContent) -> Unit
 
@@ -28,6 +32,22 @@
         bind?.let { dataBinding ->
             dataBinding.title.text = item.title
             holder.adapter.setList(item.contents)
+        }
+    }
+
+    /**
+     * Handles the payloads sent by [refreshContent]. Payloads of any other type are ignored.
+     */
+    override fun convert(holder: HotelWriteInformationViewHolder, item: HotelMyProfile, payloads: List<Any>) {
+        payloads.filterIsInstance<HotelMyProfile.HotelMyProfileContent>().forEach { content ->
+            val index = holder.adapter.data.indexOfFirst { it === content }
+            if (index < 0) {
+                // The section's contents changed after the last bind, so the inner list is out of
+                // date and has to be replaced as a whole.
+                holder.adapter.setList(item.contents)
+                return
+            }
+            holder.adapter.notifyItemChanged(index + holder.adapter.headerLayoutCount)
         }
     }
 
@@ -44,6 +64,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws a single field entry after its value has changed, without rebinding the other fields
+     * of its section. Returns false if no section holds this entry.
+     */
+    fun refreshContent(content: HotelMyProfile.HotelMyProfileContent): Boolean {
+        // Compared by identity, because two fields may hold equal values.
+        val section = data.indexOfFirst { profile ->
+            profile.contents.orEmpty().any { it === content }
+        }
+        if (section < 0) {
+            return false
+        }
+        notifyItemChanged(section + headerLayoutCount, content)
+        return true
     }
 
     @Override
